The profile parts repeat themselves. Each "view more" listener wires its own label and list, and ProfileExpandClickListener picks a pair by comparing a bare number. FetchOtherUserProfileBlock and RefreshProfileBlock contain the same request, and the parameters that identify the other user are spelled out again for the top results. A change to a section or to that request therefore has to be made in several classes, and one is easily missed. Please rework this so that each section's views and the other user's request are defined once. Constructors, request contents, load order and click results must stay the same for the activity.

The classes in this file are small, but two kinds of knowledge are spread across them. One is which "view more" label belongs to which list. The other is how the other user's data is requested from the view model. I want each class to state what it does, and the shared knowledge to exist in one place.

I start with the toggles. ProfileToggleClickListener passes tvViewMore1 and topScoringByOther to toggleSection. ProfileExpandClickListener does the same with two other pairs, which it chooses with section == 1. Nothing in that condition says what 1 means; a reader has to look it up in the class comment or work it out from the view names in each branch. The profile has three sections, yet no declaration lists them, and the three toggleSection calls sit in two different classes.

The loads have a plainer duplication. FetchOtherUserProfileBlock and RefreshProfileBlock both call activity.viewModel.loadOtherUserInfo(activity.profileParams("userId")), character for character. FetchProfileDataBlock builds the same profileParams("userId") for loadProfileCourses. If the first load of the profile ever needs a different request, the refresh has to follow, otherwise the screen would read the profile one way when it opens and another way afterwards. Nothing in the present code ties the two together.

For the sections I choose a private enum, ProfileSection, with TOP_RESULTS, ENROLLED_COURSES and CREATED_CONTENT. Each entry overrides toggle and passes its own label and list to toggleSection. The abstract function means that a fourth section cannot be declared without saying which views it uses. I considered storing the label and the list as constructor properties of the enum, but then I would have to declare view types that these listeners never mention. Calling toggleSection directly inside each entry keeps the static types the binding already provides, so overload resolution and parameter types remain as they are.

For the loads, an extension property otherUserParams wraps profileParams("userId"), and a private suspend extension readOtherUser passes it to loadOtherUserInfo. The property has a getter and no stored value, so the parameters are built anew on every read, just as each block builds them now. That matters if profileParams adds anything that can change between the first load and a refresh, which I would not want to freeze. I considered making RefreshProfileBlock a subclass of FetchOtherUserProfileBlock, but that would require opening a class and would suggest a type relationship that no one needs. A shared function says the same with less.

The activity creates these classes itself, for example with ProfileExpandClickListener(enrolCourseToggle, this, 1) and ProfileExpandClickListener(conCreatedToggle, this, 0), and it launches the load blocks with null as the second argument. All constructors therefore keep their parameters, including the Int codes and the continuation. The translation from number to section stays inside ProfileExpandClickListener, because the number is part of that class's constructor and means nothing to the enum. The code value 0 passed to ProfileToggleClickListener still has no influence on its click.

Take a click on a listener built with section 1. Today the condition is true and toggleSection receives tvViewMoreEnrolCourse and rvEnrolledCourseYouCanJoin. With the new code the same condition yields ENROLLED_COURSES, whose toggle passes the same two views and the same expand reference. With section 0, both versions end at tvViewMoreConCreated and rvContentCreted. A value such as 2 reaches the content section today through the else branch, and I keep that fallback instead of throwing, because rejecting unknown numbers would be a new behaviour.

The expand reference must be handed on as the same Ref.BooleanRef object. If I copied its value, toggleSection could not write a new state back to the object the activity holds, so toggle takes the reference itself. The binding is now read once per click, through activity.views, and passed to the enum entry, whereas the present calls read it once for the label and once for the list. Both reads happen within the same call, so the outcome should be identical.

In FetchProfileDataBlock only the argument of loadProfileCourses changes. The call to loadUserProfile still comes first, and the request for the top results still follows it. I leave the parameters for my own profile inside the block, since only this block uses them and moving them would remove no repetition. It is tempting to run the two loads concurrently, but that could change what happens when the first one fails, so it does not belong in this rework.

Tests should pin down the wiring, since a swapped pair is the likeliest mistake here. For each listener, a click should affect only its own label and list: the top results for ProfileToggleClickListener, the enrolled courses for section 1, and the created content for section 0. A second click with the same reference should show that the state is carried over. For the loads, a fake view model can check that FetchOtherUserProfileBlock and RefreshProfileBlock send equal parameters to loadOtherUserInfo, and that FetchProfileDataBlock calls loadUserProfile before loadProfileCourses. The header comment should also mention that the shared parts come before the classes, so that the next person extends them there.

@@ -14,9 +14,41 @@
 // Parts of another user's profile (NewCompProfileActivity): its second menu button, its "view
 // more" toggles, the blocked-user dialog and the loads it launches on its lifecycleScope. A
 // load's continuation argument is what compiled callers pass (null); the coroutine supplies its own.
+// What the classes share comes first: the views of each section and the request for the other user.
 
 private val NewCompProfileActivity.views
     get() = binding as ActivityOtherProfileComparisonBinding
+
+/** The sections with a "view more" label; each one knows its label and the list that goes with it. */
+private enum class ProfileSection {
+    TOP_RESULTS {
+        override fun toggle(expand: Ref.BooleanRef, views: ActivityOtherProfileComparisonBinding) {
+            toggleSection(expand, views.tvViewMore1, views.topScoringByOther)
+        }
+    },
+    ENROLLED_COURSES {
+        override fun toggle(expand: Ref.BooleanRef, views: ActivityOtherProfileComparisonBinding) {
+            toggleSection(expand, views.tvViewMoreEnrolCourse, views.rvEnrolledCourseYouCanJoin)
+        }
+    },
+    CREATED_CONTENT {
+        override fun toggle(expand: Ref.BooleanRef, views: ActivityOtherProfileComparisonBinding) {
+            toggleSection(expand, views.tvViewMoreConCreated, views.rvContentCreted)
+        }
+    };
+
+    /** Toggles the section; expand is the caller's own state and is passed on as it is. */
+    abstract fun toggle(expand: Ref.BooleanRef, views: ActivityOtherProfileComparisonBinding)
+}
+
+/** The request parameters for the user whose profile is open, built anew on every read. */
+private val NewCompProfileActivity.otherUserParams
+    get() = profileParams("userId")
+
+/** Reads the other user's profile into the view model, for the first load and for each refresh. */
+private suspend fun NewCompProfileActivity.readOtherUser() {
+    viewModel.loadOtherUserInfo(otherUserParams)
+}
 
 /** The second more button: the same menu as the first. */
 class ProfileClickListener(private val activity: NewCompProfileActivity, private val code: Int) :
@@ -33,7 +65,7 @@
     private val code: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        toggleSection(expand, activity.views.tvViewMore1, activity.views.topScoringByOther)
+        ProfileSection.TOP_RESULTS.toggle(expand, activity.views)
     }
 }
 
@@ -44,11 +76,8 @@
     private val section: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (section == 1) {
-            toggleSection(expand, activity.views.tvViewMoreEnrolCourse, activity.views.rvEnrolledCourseYouCanJoin)
-        } else {
-            toggleSection(expand, activity.views.tvViewMoreConCreated, activity.views.rvContentCreted)
-        }
+        val clicked = if (section == 1) ProfileSection.ENROLLED_COURSES else ProfileSection.CREATED_CONTENT
+        clicked.toggle(expand, activity.views)
     }
 }
 
@@ -65,7 +94,7 @@
     private val continuation: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.viewModel.loadOtherUserInfo(activity.profileParams("userId"))
+        activity.readOtherUser()
     }
 }
 
@@ -78,7 +107,7 @@
         activity.viewModel.loadUserProfile(
             CommonParams.Builder().add(activity.userCacheManager.token, "token").add("YOUR_API_KEY", "apiKey").build().getMap()
         )
-        activity.viewModel.loadProfileCourses(activity.profileParams("userId"))
+        activity.viewModel.loadProfileCourses(activity.otherUserParams)
     }
 }
 
@@ -88,6 +117,6 @@
     private val continuation: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.viewModel.loadOtherUserInfo(activity.profileParams("userId"))
+        activity.readOtherUser()
     }
 }
